UserRepository puts additional contacts, balance and transactions, and measurement and notification-language settings into one contract. The balance members are split up: reading, refreshing and withdrawing are declared far from each other, with unrelated members in between. A screen that only needs measurement units still has to depend on everything, and so does any fake written to test it. Please make each of these three areas readable in one place and usable as a dependency on its own. UserRepository must keep offering every member with the same signature, so that existing callers and implementations compile and behave as they do today.

UserRepository is a flat list of declarations, and three groups in it have little to do with each other. The first group is additional contacts, the second is balance with transaction history and withdrawal, and the third is measurement units with notification language. Nothing in the type system separates them. A class that wants one group has to accept the whole interface.

The balance group shows the problem best. getBalance comes right after requireUser, then contactWithOwner and all the additional-contact functions follow, and refreshUserBalance only appears after refreshCurrentUser. The transaction history functions and withdrawToPhone sit elsewhere again, between verifyNotVerifiedPurchase and canSubscribe. Someone who wants to know what the app can do with a balance has to collect the answer from three separate spots.

The settings group is split in a similar way. getMeasurementUnits and updateMeasurementUnits stand just before updateContact, while getNotificationLanguage and updateNotificationLanguage come after deleteUserProfile. Both pairs have the same shape, a Single to read the setting and a Completable to change it, so they read naturally side by side.

The callers suggest that these groups are real boundaries. TargetWeightViewModel asks for getMeasurementUnits, MessengersViewModel subscribes to getAdditionalContacts, and ProfileSettingsViewModel reads getNotificationLanguage. Some of these classes probably use other members too, so I do not assume that each could switch to a narrower type tomorrow. The contract should at least make that switch possible.

My plan is to declare three smaller interfaces, UserContactsRepository, UserBalanceRepository and UserSettingsRepository, and to let UserRepository extend all three. Each moved function keeps its name, parameter names, parameter types and return type. Because UserRepository inherits them, a call through a UserRepository reference still resolves to the same signature, and an implementation that marks these functions with override is still overriding an inherited abstract member.

The simplest alternative is to reorder the declarations inside the one interface. That would repair the scattering, but it would leave the dependency as wide as before: a fake for a class that only reads measurement units would still have to implement contacts and withdrawals. Since the functions have to be moved in either case, giving each group a type of its own costs only a few more lines and solves both halves of the problem.

I also considered taking the three groups out of UserRepository entirely, without inheritance. That would force every caller and the dependency wiring to change at the same moment, which is far too much for a structural cleanup. With inheritance, callers can move to a narrower type one at a time, or never. If the app uses a dependency injection container, it probably binds only UserRepository today, so a class that wants a narrower type will need a binding for it at that point. Nothing needs one now.

I leave the neighbouring members where they are. contactWithOwner takes an ownerId and a message, so it sends something to another person and does not manage the user's own contact list. updateContact and updateEmail change the profile itself. verifyPurchase and canSubscribe belong to billing, which I do not want to touch in this change. Pulling any of them in because the names sound alike would blur the new boundaries from the start.

The overloads need some care. updateAdditionalContact has one form with three arguments and one with four, and createAdditionalContact has one with two strings and one with three. Each pair has to stay together in the same interface and in the same order, because the comments say that four arguments select "the next" form and refer to "the two-argument form above". If I keep the whole contacts block in its present order, both comments remain true without rewording.

A concrete call shows that resolution does not change. Today, userRepository.updateAdditionalContact(7, "value", "type") has three arguments, so it selects the form with value and type and returns a Completable. With the new declarations, the same call finds both overloads through UserContactsRepository and selects the same three-argument form. Adding a fourth argument, as in updateAdditionalContact(7, "phone", null, null), selects the form with phone, name and description in both cases.

The gain is visible in a fake. Today, a test double for a class that only needs units must implement UserRepository, which means providing getBalance, withdrawToPhone and all the rest. With the new declarations, once that class accepts UserSettingsRepository, the double has exactly four functions to provide: the two for measurement units and the two for notification language. UserBalanceRepository has six functions and UserContactsRepository has eight, counting each overload separately.

Kotlin has a few inheritance details worth checking. The three parent interfaces share no function name, so UserRepository inherits no conflicting declarations and needs no explicit override. None of the moved functions has a default argument, so there is no default value whose declaring type changes. All the types they mention are already imported, because the new interfaces live in the same file and package. The one thing I still have to check is that the domain package does not already contain a type with one of the three new names.

The comments move together with their functions. The remark that getTransactionsHistory is the only LiveData member stays accurate, since UserRepository still exposes just that one, now through UserBalanceRepository. The comment at the top of the file describes the contract as a whole and stays correct as well, but a reader would not learn from it that part of the contract is inherited, so I add a short paragraph that says so and explains why.

There is no runtime logic here, so the compiler does most of the verification: the app module, including the implementation and every caller, has to build without being touched. A useful test would assign a UserRepository to a variable of each narrower type and call one member through it, for instance getBalance through UserBalanceRepository, and check that the same instance answers. The existing tests that use UserRepository, if there are any, should pass without modification, and a need to change one would mean that I altered a signature by mistake.

@@ -5,6 +5,9 @@
  * user, balance and subscription state are Observables, with user and balance wrapped in Nullable.
  * One-off calls are Single or Completable, and only transaction history is a LiveData of
  * PagedList.
+ *
+ * Additional contacts, balance and transactions, and user settings are declared in narrower
+ * interfaces that UserRepository extends, so a consumer can depend on just the part it uses.
  */
 package com.bravobex.domain
 
@@ -36,18 +39,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface UserRepository {
-    fun isUkrainian(): Single<Boolean>
-    fun isUSA(): Single<Boolean>
-    fun isUkrainianOrUSA(): Single<Boolean>
-    fun getCurrentUser(): Observable<Nullable<User>>
-    /**
-     * Unlike getCurrentUser, this yields a plain User with no Nullable wrapper, so absence cannot
-     * be emitted as a value.
-     */
-    fun requireUser(): Single<User>
-    fun getBalance(): Observable<Nullable<Balance>>
-    fun contactWithOwner(ownerId: Int, email: String, phone: String?, message: String): Completable
+/**
+ * Reads and edits the additional contacts of the current user.
+ */
+interface UserContactsRepository {
     fun getAdditionalContacts(): Observable<List<AdditionalContact>>
     fun refreshAdditionalContacts(): Single<List<AdditionalContact>>
     /**
@@ -64,8 +59,55 @@
      */
     fun createAdditionalContact(phone: String, name: String?, description: String?): Completable
     fun createAdditionalPhone(phone: String): Completable
+}
+
+/**
+ * Balance of the current user, the transactions behind it and withdrawals from it.
+ */
+interface UserBalanceRepository {
+    fun getBalance(): Observable<Nullable<Balance>>
+    fun refreshUserBalance(): Single<Balance>
+    /**
+     * The only LiveData member; invalidateTransactionsHistory is its paired call and returns
+     * nothing.
+     */
+    fun getTransactionsHistory(): LiveData<PagedList<Transaction>>
+    fun invalidateTransactionsHistory()
+    fun getTransactionDetails(transactionId: Int): Single<TransactionDetails>
+    /**
+     * Takes the amount as a Float and the destination phone as a String, and signals only
+     * completion.
+     */
+    fun withdrawToPhone(amount: Float, phone: String): Completable
+}
+
+/**
+ * Measurement units and notification language chosen by the current user.
+ */
+interface UserSettingsRepository {
+    fun getMeasurementUnits(): Single<MeasurementUnits>
+    /**
+     * Takes one Int code each for length, mass and temperature, whereas getMeasurementUnits
+     * returns a MeasurementUnits object.
+     */
+    fun updateMeasurementUnits(length: Int, mass: Int, temperature: Int): Completable
+
+    fun getNotificationLanguage(): Single<NotificationLanguage>
+    fun updateNotificationLanguage(languageId: String): Completable
+}
+
+interface UserRepository : UserContactsRepository, UserBalanceRepository, UserSettingsRepository {
+    fun isUkrainian(): Single<Boolean>
+    fun isUSA(): Single<Boolean>
+    fun isUkrainianOrUSA(): Single<Boolean>
+    fun getCurrentUser(): Observable<Nullable<User>>
+    /**
+     * Unlike getCurrentUser, this yields a plain User with no Nullable wrapper, so absence cannot
+     * be emitted as a value.
+     */
+    fun requireUser(): Single<User>
+    fun contactWithOwner(ownerId: Int, email: String, phone: String?, message: String): Completable
     fun refreshCurrentUser(): Single<User>
-    fun refreshUserBalance(): Single<Balance>
     /**
      * Overloaded with the VerifyPurchaseRequest form near the end; this form takes the billing
      * library's Purchase directly.
@@ -94,27 +136,8 @@
     fun restoreSubscription(request: RestoreSubscriptionRequest): Single<Subscription>
     fun getReferralLink(): Single<String>
     fun verifyNotVerifiedPurchase(): Single<Subscription>
-    /**
-     * The only LiveData member; invalidateTransactionsHistory is its paired call and returns
-     * nothing.
-     */
-    fun getTransactionsHistory(): LiveData<PagedList<Transaction>>
-    fun invalidateTransactionsHistory()
-    fun getTransactionDetails(transactionId: Int): Single<TransactionDetails>
-    /**
-     * Takes the amount as a Float and the destination phone as a String, and signals only
-     * completion.
-     */
-    fun withdrawToPhone(amount: Float, phone: String): Completable
     fun canSubscribe(request: CanSubscribeRequest): Completable
     fun verifyPurchase(verifyPurchaseRequest: VerifyPurchaseRequest): Completable
-
-    fun getMeasurementUnits(): Single<MeasurementUnits>
-    /**
-     * Takes one Int code each for length, mass and temperature, whereas getMeasurementUnits
-     * returns a MeasurementUnits object.
-     */
-    fun updateMeasurementUnits(length: Int, mass: Int, temperature: Int): Completable
 
     fun updateContact(phone: String): Completable
     fun updateEmail(email: String): Completable
@@ -150,8 +173,6 @@
      */
     fun deleteUserProfile(reason: Int, reasonContent: String? = null): Completable
 
-    fun getNotificationLanguage(): Single<NotificationLanguage>
-    fun updateNotificationLanguage(languageId: String): Completable
     /**
      * Exposed here as an Observable Int, while the important-info members themselves are declared
      * in PetsRepository.
